When a link request arrives without a complete set of links, the servlet still calls the IRM server. This happens when only `irmRecordID` is sent, or when `irmLinkIDs`, `irmLinkTypes` or `irmSupersedeViewID` is missing. In those cases both the supersede and the add-target actions go out with an empty string instead of a list. The IRM server is asked to act on nothing, and whatever it does with malformed input decides whether the user gets the linked page or the error page. A request with nothing to link should make no IRM calls and should go straight to the normal output page.

`doGet` starts `irmSupersedeXML` and `irmAddTargetXML` as empty strings. They are only turned into real XML inside the block guarded by `irmLinkIDs != null && irmLinkTypes != null && irmSupersedeViewID != null`. Inside that block each list is closed with `</List>`, or becomes `<List/>` when it has no items. The two IRM calls further down are guarded by `!irmSupersedeXML.equalsIgnoreCase("<List/>")` and `!irmAddTargetXML.equalsIgnoreCase("<List/>")`. So the only value that suppresses a call is the one produced inside the block.

That is the cause. When the block is skipped, both strings are still `""`. `""` is not `<List/>`, so `supercede("")` and `addTarget(recordID, "")` both run. The sentinel the guards test for is simply never set on that path.

Take a post carrying only `irmRecordID=12`. Today `irmLinkIDs` stays null and the block is skipped. `supercede("")` is called, then `addTarget(12, "")`. Only if neither throws does the request reach `/RMELinked.jsp`. After the fix, neither call is made: the connection is put back into the session and the request is forwarded.

Now take `irmRecordID=12`, `irmSupersedeViewID=7`, `irmLinkIDs=3,4`, `irmLinkTypes=5,5`. No link type matches 7, so the supersede list stays `<List/>` and is skipped. The add-target call receives `<List><Item FlPlnViewID="5" FlPlnCmpntID="3"/><Item FlPlnViewID="5" FlPlnCmpntID="4"/></List>`. That is true today and stays true after the fix.

One option is to change only the initial values to `<List/>`. But the list builders are seeded with `irmSupersedeXML + "<List>"`, which would then produce `<List/><List>`. The "is it empty" tests would also still compare generated text against literal strings in two separate places. I prefer to count what goes into each list. I will track `numSupersede`, incremented whenever a link's type matches `irmSupersedeViewID`, and `numAddTarget`, which equals `numLinks` because every link goes into the add-target list. The builders then start from a plain `<List>`, and a list is closed only when its count is positive. Both IRM calls are guarded by `numSupersede > 0` and `numAddTarget > 0` instead of comparing strings.

I still start both XML strings as `<List/>`, so the debug output and any later reader see a well-formed empty list rather than `""`. With the counters, the two literal-comparison `if/else` pairs in the cleanup reduce to a single `if` each.

Some things stay as they are. The outer gate still requires all three parameters, so links sent without `irmSupersedeViewID` are still ignored; they simply no longer trigger empty calls. Supplying fewer link types than IDs still ends in `ArrayIndexOutOfBoundsException` and the shared error handling. The trace lines around the calls are untouched. An empty `irmLinkIDs` array gives `numLinks` 0, so neither call is made. Whatever `RMEUtilities.split` returns for an empty value is outside this change; if it returns one blank element, that element is still sent as before.

A test should post only `irmRecordID` and confirm the response is the linked page with no IRM supersede or add-target performed. A second case should post link IDs and types whose types never match the supersede view. It should show that only the add-target call happens, with the items listed in the order given. A third case, where the types match, should show both calls.

@@ -166,8 +166,11 @@
 			//////////////////////////////
 			// Process new links
 			//////////////////////////////
-			String irmSupersedeXML = "";
-			String irmAddTargetXML = "";
+			// Both lists start out empty; the IRM server is only called for a list that has items
+			String irmSupersedeXML = "<List/>";
+			String irmAddTargetXML = "<List/>";
+			int numSupersede = 0;
+			int numAddTarget = 0;
 			// see if there are any links to create and add to the XML data
 			if( irmLinkIDs != null && irmLinkTypes != null && irmSupersedeViewID != null )
         	{
@@ -175,15 +178,19 @@
         		// The loop is bounded by the number of link IDs and indexes the link types at the
         		// same position, so there must be at least as many types as IDs.
         		int numLinks = irmLinkIDs.length;
-        		String irmSupersedeXMLList = irmSupersedeXML + "<List>";
-        		String irmAddTargetXMLList = irmAddTargetXML + "<List>";
+        		// Every link goes into the add target list
+        		numAddTarget = numLinks;
+        		String irmSupersedeXMLList = "<List>";
+        		String irmAddTargetXMLList = "<List>";
         		for (int iLinks = 0; iLinks < numLinks; iLinks++) {
 
         			// Build up the supercede list
-        			if( irmLinkTypes[iLinks].equalsIgnoreCase(irmSupersedeViewID) )
+        			if( irmLinkTypes[iLinks].equalsIgnoreCase(irmSupersedeViewID) ) {
         				irmSupersedeXMLList = irmSupersedeXMLList +
         									"<Item FlPlnViewID=\"" + escapeXml(irmLinkTypes[iLinks]) + "\"" +
         									" FlPlnCmpntID=\"" + escapeXml(irmLinkIDs[iLinks]) + "\"/>";
+        				numSupersede++;
+        			}
 
         			// Build up the add target list
         			irmAddTargetXMLList = irmAddTargetXMLList +
@@ -196,16 +203,12 @@
 					log.debug("irmAddTargetXML = " + irmAddTargetXMLList);
 				}
 
-        		// Cleanup the supercede XML to send to the IRM server
-				if( irmSupersedeXMLList.equalsIgnoreCase("<List>") )
-					irmSupersedeXML = "<List/>";
-				else
+        		// Close the supercede XML to send to the IRM server; without items it stays <List/>
+				if( numSupersede > 0 )
 					irmSupersedeXML = irmSupersedeXMLList + "</List>";
 
-				// Cleanup the add target XML to send to the IRM server
-				if( irmAddTargetXMLList.equalsIgnoreCase("<List>") )
-					irmAddTargetXML = "<List/>";
-				else
+				// Close the add target XML to send to the IRM server; without items it stays <List/>
+				if( numAddTarget > 0 )
 					irmAddTargetXML = irmAddTargetXMLList + "</List>";
 
 				if (log.isDebugEnabled()) {
@@ -218,7 +221,7 @@
 			if ( trcLogger.isLogging )
 				trcLogger.text(196608L, className, methodName + ID,
 								"Before superceding FPC in IRM server" );
-			if (!irmSupersedeXML.equalsIgnoreCase("<List/>"))
+			if (numSupersede > 0)
 			{
 				// Connect to the IRM server and perform the action requested by the user
 				log.debug("Calling supercede()...");
@@ -229,7 +232,7 @@
 								"After superceding FPC in IRM server" );
 
 			// Process Add Target
-			if (!irmAddTargetXML.equalsIgnoreCase("<List/>"))
+			if (numAddTarget > 0)
 			{
 				// Connect to the IRM server and perform the action requested by the user
 				log.debug("Calling addTarget()...");
